Sorting the RDM Fixtures table is broken in two ways. Clicking a column header reorders the tracker's own shared device list in place, not just what the window shows, so the table can change data that other code relies on. Numeric columns also sort as text, so addresses come out as 10, 100, 9 instead of 9, 10, 100, and the same goes for footprints and numeric universes. Sorting should only change the window's view and leave the tracker's list as it is. Numeric columns should sort by value.

The fixture table is built as a TableView handed RDMFixtureTracker.sDeviceList directly as its items. That list belongs to the tracker, which fills it as discovery finds fixtures. refreshUniverseDisplay walks the same list, so it is not private to this window. The table adds eight columns through addColumn, and every one is a TableColumn<RDMDevice, String> with the column's default comparator.

The first problem comes from how TableView sorts. When its items are a plain observable list and the user clicks a header, the default sort policy sorts that list itself with FXCollections.sort. Here that list is the tracker's sDeviceList. A click on "Label" or "Address" therefore reorders the tracker's data. The window is meant to be a view, and any tracker code that depends on insertion or discovery order, or on positions in the list, is silently disturbed. The window has no business doing that.

The second problem is the comparator. All columns hold strings, and the default column comparator compares strings with compareTo, which is character by character. For the Address column with fixtures at "9", "10" and "100", an ascending sort gives "10", "100", "9" today. Footprint and a numeric Universe have the same fault. To a user checking patch addresses, a sort by address that puts 100 before 9 looks wrong.

For the first problem, the usual JavaFX answer is a SortedList over the source list, with its comparatorProperty bound to the table's comparatorProperty. The table then shows the SortedList. The default sort policy sees a SortedList whose comparator is bound to the table's comparator and leaves the sorting to it, so the source list is never touched. The tracker's list keeps its own order. The table shows a sorted view that follows additions and removals, and a fixture found while a sort is active is inserted in its sorted place. Today it is probably just appended at the bottom.

I considered copying sDeviceList into a private list for the table. But then I would have to mirror every tracker change by hand, and the table's properties are already live per device. SortedList does that mirroring for me and is part of the library the file already uses, next to FilteredList, which the status list uses the same way. I also considered turning sorting off for the table. That would remove the data corruption, but users lose a useful feature.

The field becomes a SortedList over RDMFixtureTracker.sDeviceList, declared before mTable so it exists when the TableView is constructed with it. The comparator binding happens in initialize after the columns exist. The binding could also live in a field initialiser, but initialize is where the table is configured, and keeping it next to setColumnResizePolicy makes it easy to find. Nothing outside the window uses mTable, which is private. BeldaLio only calls initialize, refreshUniverseDisplay, addEntry and reads myScene, so those stay unchanged. The Identify button and the status filter both work through the selection model. Its selected item is still the RDMDevice itself, whether it comes from the sorted view or the raw list, so identify and the status filter behave as before.

For the numeric columns I give addColumn a second form that takes a Comparator<String> and sets it on the column when it is not null. The existing two-argument form forwards to it with null, so the other columns keep the column's default ordering exactly as today. The comparator for numbers is a small static method. It trims the cell text and tries Long.valueOf. Two numbers compare by value, and a number sorts before anything that is not a number. Two non-numbers fall back to compareTo, and nulls go first among those. That last rule matters because cells can be empty before a device has answered, and because universes may be shown as letters depending on the preference. In that case the Universe column degrades to plain text order and does not throw or scramble. I use Long rather than Integer so that large values cannot fall into the text branch.

I apply that comparator to Universe, Address and Footprint. UID is a fixed-format hexadecimal string, so text order is already right for it. Label, Manufacturer and Model are names. I leave Personality as text because I cannot be sure its display is a bare number. I do not want a change that might only half fit it.

Examples with the new lines: three fixtures whose Address texts are "100", "9" and "10", sorted ascending, now show 9, 10, 100. Today they show 10, 100, 9. If sDeviceList held them in discovery order [100, 9, 10] before the click, today it ends up as [10, 100, 9] after the click. With the SortedList it stays [100, 9, 10], and only the table's rows read 9, 10, 100. For Footprint texts "" and "4", the "4" sorts first and the empty cell after it. Today the empty string sorts first.

One edge case stays as it is today. SortedList reorders on list changes and comparator changes, but not when a property of a device already in the list changes value, for example an address set over RDM. The current in-place sort does not re-sort on such changes either, so this is no regression. Fixing it would need an extractor on the tracker's list, which belongs to the tracker and not to this window. The same applies when refreshUniverseDisplay switches universes between numbers and letters. The rows keep their position until the user sorts again.

New imports are needed for java.util.Comparator and javafx.collections.transformation.SortedList. The comment on the field should say that the tracker's list keeps its order, and the new comparator method needs a comment saying how numbers and non-numbers are ordered.

A test should check two things. After sorting the table by any column, RDMFixtureTracker.sDeviceList keeps the order it had before. And the numeric comparator orders "9" before "10" before "100", puts "" and null after any number, and falls back to text order for two non-numeric values such as letter universes.

@@ -1,5 +1,6 @@
 package beldalio;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -7,6 +8,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -56,20 +58,24 @@
 
 	/** all status messages received; entries may arrive before initialize */
 	public final ObservableList<StatusEntry> mStatusEntries = FXCollections.observableArrayList();
-	private final TableView<RDMDevice> mTable = new TableView<>(RDMFixtureTracker.sDeviceList);
+	/** the tracker's devices in the order the table's sort asks for; the tracker's own list keeps its order */
+	private final SortedList<RDMDevice> mSortedDevices = new SortedList<>(RDMFixtureTracker.sDeviceList);
+	private final TableView<RDMDevice> mTable = new TableView<>(mSortedDevices);
 
 	void initialize()
 	{
 		setTitle("RDM Fixtures");
 		addColumn("UID", RDMDevice::uidTextProperty);
-		addColumn("Universe", RDMDevice::univTextProperty);
+		addColumn("Universe", RDMDevice::univTextProperty, RDMFixtureTableWindow::compareNumberText);
 		addColumn("Label", RDMDevice::labelProperty);
 		addColumn("Manufacturer", RDMDevice::manufacturerProperty);
 		addColumn("Model", RDMDevice::modelProperty);
-		addColumn("Address", RDMDevice::addressProperty);
-		addColumn("Footprint", RDMDevice::footprintProperty);
+		addColumn("Address", RDMDevice::addressProperty, RDMFixtureTableWindow::compareNumberText);
+		addColumn("Footprint", RDMDevice::footprintProperty, RDMFixtureTableWindow::compareNumberText);
 		addColumn("Personality", RDMDevice::personalityProperty);
 		mTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+		// sorting by a column reorders only this table's view, never the tracker's device list
+		mSortedDevices.comparatorProperty().bind(mTable.comparatorProperty());
 
 		// the status list shows the selected fixture's messages, or all when none is selected
 		FilteredList<StatusEntry> shown = new FilteredList<>(mStatusEntries);
@@ -99,8 +105,16 @@
 
 	private void addColumn(String iTitle, Function<RDMDevice, ObservableValue<String>> iProperty)
 	{
+		addColumn(iTitle, iProperty, null);
+	}
+
+	/** a column sorted by iOrder, or by the column's default order when iOrder is null */
+	private void addColumn(String iTitle, Function<RDMDevice, ObservableValue<String>> iProperty, Comparator<String> iOrder)
+	{
 		TableColumn<RDMDevice, String> column = new TableColumn<>(iTitle);
 		column.setCellValueFactory(cell -> iProperty.apply(cell.getValue()));
+		if (iOrder != null)
+			column.setComparator(iOrder);
 		mTable.getColumns().add(column);
 	}
 
@@ -121,4 +135,43 @@
 		for (RDMDevice dev : RDMFixtureTracker.sDeviceList)
 			dev.refreshUniverse();
 	}
+
+	/**
+	 * orders cell texts holding numbers by value ("9" before "10"); texts that are not numbers
+	 * (empty, not yet known, or universes shown as letters) come after the numbers, in text order
+	 */
+	private static int compareNumberText(String iLeft, String iRight)
+	{
+		Long left = parseNumber(iLeft);
+		Long right = parseNumber(iRight);
+		if ((left != null) && (right != null))
+			return Long.compare(left, right);
+		if (left != null)
+			return -1;
+		if (right != null)
+			return 1;
+		if (iLeft == null)
+			return (iRight == null) ? 0 : -1;
+		if (iRight == null)
+			return 1;
+		return iLeft.compareTo(iRight);
+	}
+
+	/** the number a cell text holds, or null when it holds none */
+	private static Long parseNumber(String iText)
+	{
+		if (iText == null)
+			return null;
+		String trimmed = iText.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
